Replacing one group of views with another today takes two separate animators, one that fades the old group out and one that fades the new group in, and the caller has to keep them in step. Please add a `createCrossFadeAnim` factory, callable from Java, that takes the context, the duration, the views to show and the views to hide, and returns one linear animator that drives both groups. Like the existing factories, it should set the starting alphas immediately on creation. `createFadeInAnim` must keep behaving exactly as it does now for its callers.

The header describes factories that fade one group of views in or out together. `createFadeInAnim` builds a `ValueAnimator` running from 0f to 1f, and every view in `views` gets the animated value as its alpha. Nothing here lets a single animator move two groups in opposite directions. A caller that swaps content therefore has to create, start and, if necessary, cancel two animators, and cancelling only one of them leaves the two groups at alphas that no longer match.

The obvious shortcut is for a caller to take the fade-in animator and add a second update listener for the outgoing views. That does not work reliably, because the listener inside the factory calls `removeAllUpdateListeners()` when the value reaches 1f. That call clears every update listener, not only its own. The factory registers its listener first, so it clears the list before the caller's listener has handled the final value, and the outgoing views cannot count on reaching alpha 0f. Both groups need to be handled by the same listener, before that removal happens.

Fading in is really a cross-fade with nobody leaving. The existing animator already produces the right progress value: the incoming views use it directly, and the outgoing views use `1f - value`. So I turn the fade-in body into `createCrossFadeAnim`, with `viewsIn` and `viewsOut`, and let `createFadeInAnim` delegate to it with `views` and an empty array. This avoids a further copy of the listener and its removal logic. The animated value still runs from 0f to 1f, so a fade-in caller that reads it sees the same numbers.

I considered wrapping two animators in an `AnimatorSet`, but then the factory would return a different type from `createFadeInAnim`, and two listeners would have to be kept in agreement. I also leave the fade-out factory alone. Its animated value probably runs the opposite way, and routing it through the new function would then change what a caller reads from the animator.

Take a frame whose animated value is 0.25f. Today a fade-in sets its views to alpha 0.25f, and there is no second group to set. With the new factory, the views in `viewsIn` get 0.25f and those in `viewsOut` get 0.75f in the same callback. On the last frame the value is 1f, so `viewsIn` end at 1f and `viewsOut` at exactly 0f, and only then does the `value == 1f` check remove the listener. For `createFadeInAnim` the same 0.25f frame still gives 0.25f, because the loop over the empty array does nothing.

The starting state has to be set for both groups at creation: `viewsIn` become 0f and `viewsOut` become 1f, even if the animator is never started. The comment there speaks only of views turning transparent, so it has to cover the outgoing group as well. The header needs to mention the cross-fade too.

Two cases belong in the function's documentation. If a view is in both groups, the outgoing assignment runs last both at creation and on every frame, so the view follows `viewsOut`. That is rarely what a caller wants, so I document that the groups must not overlap. The animator also changes only alpha, so the outgoing views stay laid out when it ends and can still take touches. Setting their visibility remains the caller's decision, which matches a class that deals in alpha alone.

A test should pin down the alphas of both groups straight after creation, at a middle value such as 0.25f, and at the end, where they must be exactly 1f and 0f. It should also check that a fade-in still starts its views at 0f, ends them at 1f and reports an animated value from 0f to 1f. An empty `viewsIn` is worth a case as well, since it should simply fade the outgoing group.

@@ -1,5 +1,6 @@
 /*
- * Builds linear alpha animators that fade a group of views in or out together. Each factory sets
+ * Builds linear alpha animators that fade a group of views in or out together, or cross-fade one
+ * group into another. Each factory sets
  * every view to the starting alpha right away, before the animator is returned or started, and one
  * shared update listener then drives all the views. The listener skips frames while a BaseActivity
  * context reports it is not alive, and removes itself once the end value arrives.
@@ -18,6 +19,25 @@
 
         @JvmStatic
         fun createFadeInAnim(context: Context, duration: Long, vararg views: View): ValueAnimator =
+                createCrossFadeAnim(context, duration, views, emptyArray<View>())
+
+
+        /**
+         * Fades [viewsIn] in while [viewsOut] fade out. On every frame [viewsIn] get the animated
+         * value, which runs from 0 to 1, as their alpha, and [viewsOut] get one minus that value.
+         *
+         * Only the alpha changes: when the animator ends, [viewsOut] are transparent but still laid
+         * out, so the caller has to hide them if they must not take touches any more.
+         *
+         * The two groups must not overlap. A view that is in both follows [viewsOut].
+         */
+        @JvmStatic
+        fun createCrossFadeAnim(
+                context: Context,
+                duration: Long,
+                viewsIn: Array<out View>,
+                viewsOut: Array<out View>
+        ): ValueAnimator =
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     this.duration = duration
                     interpolator = LinearInterpolator()
@@ -26,8 +46,11 @@
                             return@addUpdateListener
                         }
                         val value = animation.animatedValue as Float
-                        views.forEach {
+                        viewsIn.forEach {
                             it.alpha = value
+                        }
+                        viewsOut.forEach {
+                            it.alpha = 1f - value
                         }
                         // The exact comparison works because a ValueAnimator's last frame delivers
                         // its end value, so the listener is removed after the final alpha is
@@ -36,10 +59,13 @@
                             removeAllUpdateListeners()
                         }
                     }
-                    // This runs when the animator is created, so the views turn transparent even
-                    // if it is never started.
-                    views.forEach {
+                    // This runs when the animator is created, so viewsIn turn transparent and
+                    // viewsOut turn opaque even if it is never started.
+                    viewsIn.forEach {
                         it.alpha = 0f
+                    }
+                    viewsOut.forEach {
+                        it.alpha = 1f
                     }
                 }
 
